The order rating list repeats itself in several places. The row click reaches into the list five times to assemble the rating screen's extras in one long chained expression. Row binding looks up the same order three times. Both handler outcomes repeat the same "attach an empty view when nothing is loaded" block, and the request code 99 is written out in two places. I want this screen simplified so each of these happens once, with no change to what the rating screen receives, what the list shows, or when it reloads.

The click listener in setupList builds the rating-screen intent inline. It calls orders.get(position) five times, once each for the groupon id, enrolment id, name, start time and icon. It chains five putExtra calls into a single expression that runs over seven lines and ends with the literal 99 as the request code. That is hard to read and easy to get wrong: changing which order is passed means changing five index expressions that must all stay in step. The same literal 99 also appears as the case label in onActivityResult, and nothing ties the two together.

I want one lookup of the order at the click site and a small method that turns a GradeOrder into the intent. The listener then reads as "open the detail screen for this order with the grade request code". The method sets the same five extras with the same keys, "gradeGrouponId", "gradeOrderId", "gradeTitle", "gradeTime" and "gradeIcon", in the same order, from the same getters. The rating screen probably reads exactly those keys, so the key strings must stay character for character. The intent targets OrderGradeDetailActivity just as before. Using this instead of OrderGradeActivity.this gives the same context, because the method is an instance method of the activity and not of an anonymous listener.

For the request code I introduce a private static final int constant with the value 99. I use it both in startActivityForResult and as the case label in onActivityResult. A static final int is a compile-time constant, so it is legal as a switch label. The value does not change, so anything relying on 99 still matches. The constant is private because nothing outside this activity starts it for a result. The only outside use I know of is a plain startActivity from the "me" fragment, which is unaffected.

parseOrders has the same shape in a different form. Inside the loop it creates a GradeOrder and fills it from five getString calls on one JSONObject. Pulling that into a method that takes the entry and returns the filled order makes the loop a single line: add the parsed order for each index. The new method declares throws JSONException, and the exception still escapes to the existing catch in parseOrders.

The ordering matters here. Today a missing field throws before orders.add(order) runs, so a bad entry is never added and the entries before it stay. With orders.add(parseOrder(jArray.getJSONObject(i))), the argument is evaluated first. The throw still happens before add, so the list is left with exactly the entries that came before the bad one. The comment on parseOrders says a bad entry leaves the list partly rebuilt, and it stays true. The clear still happens right after orderList is found, so a missing array still keeps the old list.

Here is an example. Take a response whose orderList has two entries. The first is name "A", icon "u1", starttime "1500000000000", enrolmentid "7", grouponid "3". The second lacks "icon". Under the present lines, orders is cleared, the first entry is added, and getString("icon") on the second throws. The stack trace is printed and orders holds one order. Under the new lines, orders is cleared, parseOrder returns the first order and it is added, and parseOrder throws on the second before add. The stack trace is printed and orders again holds one order. In both cases the success callback then sends message 0.

In getView the binding code calls orders.get(pos) three times: for the icon URL, the title and the start time. The start-time call is also wrapped in a stray extra pair of parentheses around Long.parseLong. I take one local GradeOrder at the top of the binding and read all three fields from it. The behaviour is identical, including the failure mode the existing comment describes. A non-numeric starttime still makes Long.parseLong throw while the row binds, so that comment stays as it is. The default image resource, the image loader call and the "时间：" prefix are unchanged.

The handler is the last piece. Case 0 and the failure cases -101 and -102 each contain the same three lines: if orders is empty, set the list's empty view to a view looked up by id. Only the id differs, orderGradeEmpty on success and orderListEmpty on failure. I fold that into a private method on GradeHandler that takes the view id. The comment explaining which id goes with which outcome moves onto that method, since that is now where the reader looks for it.

I keep ProgressDialog.dismiss() at each call site rather than putting it in the helper. Case 0 calls gradeAdapter.notifyDataSetChanged() between the dismiss and the empty-view check. I do not want to reorder that just to squeeze another line out. The failure path still shows its toast after the empty-view check, and it still assumes msg.obj is non-null, as its comment says.

I considered a broader helper that would dismiss, notify and attach the empty view in one call. The failure path does not notify the adapter today, though, and making it do so would be a behaviour change this refactor should not carry. Keeping the helper to the one repeated block is the honest cut.

I also considered moving the extra keys into named constants. Each key is used exactly once in this class, so constants would add names without removing any repetition, and the receiving side would not share them anyway. I leave the keys as literals inside the new intent-building method, where they now sit together and are easy to compare with the detail screen.

A second example, for the handler. Suppose loadOrders fails on the first visit with message -101 and the text "网络错误". Orders is empty. Under the present lines, the dialog is dismissed, orderListEmpty becomes the empty view, and the toast shows "网络错误". Under the new lines, the dialog is dismissed, the helper sees orders.size() == 0 and attaches orderListEmpty, and the same toast shows. If instead a reload after rating succeeds with one order left, case 0 dismisses, notifies the adapter and calls the helper with orderGradeEmpty. The helper does nothing because the size is 1, exactly as the inline check did.

A test of this screen should pin the intent extras for a clicked row: all five keys with the values of that row's order, and request code 99. It should check that an OK result for 99 triggers a reload while other results do not. It should check that a parse with a bad second entry leaves one order. It should also check that the success and failure paths attach orderGradeEmpty and orderListEmpty respectively, and only when the list is empty. Those are the observable behaviours that this restructuring must leave exactly as they are today.

@@ -49,6 +49,11 @@
 
 	private GradeAdapter gradeAdapter;
 
+	/**
+	 * Request code for the rating screen; an OK result from it reloads the list.
+	 */
+	private static final int REQUEST_GRADE = 99;
+
 	GradeHandler handler;
 
 	/**
@@ -76,16 +81,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes orders directly, since the plain ListView has no header rows.
-				startActivityForResult(new Intent(OrderGradeActivity.this,
-						OrderGradeDetailActivity.class).putExtra("gradeGrouponId",
-						orders.get(position).getGrouponId()).putExtra("gradeOrderId",
-						orders.get(position).getEnrolmentId()).putExtra("gradeTitle",
-						orders.get(position).getName()).putExtra("gradeTime",
-						orders.get(position).getStartTime()).putExtra("gradeIcon",
-						orders.get(position).getIcon()), 99);
+				startActivityForResult(buildDetailIntent(orders.get(position)),
+						REQUEST_GRADE);
 			}
 		});
 		loadOrders();
+	}
+
+	/**
+	 * Carries the order's ids, title, time and icon to the rating screen.
+	 */
+	private Intent buildDetailIntent(GradeOrder order) {
+		Intent intent = new Intent(this, OrderGradeDetailActivity.class);
+		intent.putExtra("gradeGrouponId", order.getGrouponId());
+		intent.putExtra("gradeOrderId", order.getEnrolmentId());
+		intent.putExtra("gradeTitle", order.getName());
+		intent.putExtra("gradeTime", order.getStartTime());
+		intent.putExtra("gradeIcon", order.getIcon());
+		return intent;
 	}
 
 	private void loadOrders() {
@@ -120,20 +133,26 @@
 			JSONArray jArray = jObject.getJSONArray("orderList");
 			orders.clear();
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObj = jArray.getJSONObject(i);
-				GradeOrder order = new GradeOrder();
-				order.setName(jObj.getString("name"));
-				order.setIcon(jObj.getString("icon"));
-				order.setStartTime(jObj.getString("starttime"));
-				order.setEnrolmentId(jObj.getString("enrolmentid"));
-				order.setGrouponId(jObj.getString("grouponid"));
-				orders.add(order);
+				orders.add(parseOrder(jArray.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one orderList entry; a missing field throws before the order is added.
+	 */
+	private GradeOrder parseOrder(JSONObject jObj) throws JSONException {
+		GradeOrder order = new GradeOrder();
+		order.setName(jObj.getString("name"));
+		order.setIcon(jObj.getString("icon"));
+		order.setStartTime(jObj.getString("starttime"));
+		order.setEnrolmentId(jObj.getString("enrolmentid"));
+		order.setGrouponId(jObj.getString("grouponid"));
+		return order;
 	}
 
 	private void bindListeners() {
@@ -157,7 +176,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 99:
+		case REQUEST_GRADE:
 			if (RESULT_OK == resultCode) {
 				// A rating screen that returns OK triggers a full reload; other results leave the
 				// list as it is.
@@ -204,14 +223,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.imageView.setImageUrl(orders.get(pos).getIcon(),
+			GradeOrder order = orders.get(pos);
+			holder.imageView.setImageUrl(order.getIcon(),
 					ImageUtil.getImageLoader(OrderGradeActivity.this));
-			holder.titleText.setText(orders.get(pos).getName());
+			holder.titleText.setText(order.getName());
 			// starttime holds milliseconds as a string; a non-numeric value makes Long.parseLong
 			// throw while the row binds.
 			holder.timeText.setText("时间："
-					+ DateUtil.formatDate((Long.parseLong(orders.get(pos)
-										.getStartTime()))));
+					+ DateUtil.formatDate(Long.parseLong(order.getStartTime())));
 			return convertView;
 		}
 		
@@ -235,19 +254,13 @@
 			case 0:
 				ProgressDialog.dismiss();
 				gradeAdapter.notifyDataSetChanged();
-				// The empty view is attached only when nothing is loaded; success uses
-				// orderGradeEmpty and failure uses orderListEmpty.
-				if(orders.size() == 0) {
-					listView.setEmptyView(findViewById(R.id.orderGradeEmpty));
-				}
+				showEmptyViewIfNoOrders(R.id.orderGradeEmpty);
 				break;
 
 			case -102:
 			case -101:
 				ProgressDialog.dismiss();
-				if(orders.size() == 0) {
-					listView.setEmptyView(findViewById(R.id.orderListEmpty));
-				}
+				showEmptyViewIfNoOrders(R.id.orderListEmpty);
 				// msg.obj carries the failure text and must be non-null.
 				Toast.makeText(OrderGradeActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
@@ -258,6 +271,16 @@
 			}
 		}
 
+		/**
+		 * The empty view is attached only when nothing is loaded; success uses
+		 * orderGradeEmpty and failure uses orderListEmpty.
+		 */
+		private void showEmptyViewIfNoOrders(int emptyViewId) {
+			if(orders.size() == 0) {
+				listView.setEmptyView(findViewById(emptyViewId));
+			}
+		}
+
 	}
 
 }
